On the today's-cancellations list, a tap on a row starts a server lookup of the people tied to that record. Nothing stops a second tap while the first lookup runs. Both lookups read the row number from one shared field, so the first one can send the wrong number. Each tap opens its own loading dialog, and earlier dialogs are never dismissed. Every reply opens a list screen, even after the user has backed out of the dialog or left the screen.

Only one lookup should run at a time. Each reply must belong to the row that asked for it. If the user cancels the loading dialog, or the screen is closed, the late reply should be ignored.

At present a tap on a row does three things. The click listener reads the number from the row's hidden `item_zzbh` TextView and writes it into the activity field `ldrkbh`. It calls `ShowLoading`, then starts a new thread running `getLkxx`. Inside `run()`, the worker builds its request parameters from `ldrkbh` when the thread gets round to it. The number is not fixed at the moment of the tap. When the reply comes back, the worker sends a Message to `lkHandler`. The handler calls `CloseLoading()` unconditionally and, on success, opens `BaseList`.

Several things go wrong when taps overlap. Suppose the user taps row A with number "A1" and then row B with number "B1" before A's thread has built its parameters. `ldrkbh` is already "B1", so both requests send LDRKBH=B1. The user asked about A and never gets its data, and sees B's people twice. The dialog handling makes this worse. `ShowLoading` assigns a fresh ProgressDialog to `m_progressDlg` on every call. After two taps the first dialog is no longer referenced and nothing will ever dismiss it. The two replies both call `CloseLoading`, and both dismiss the second dialog. The first dialog stays on screen over the list, and two `BaseList` screens get stacked on top of the activity.

Cancelling does not help. A ProgressDialog can be dismissed with the back key by default. That only hides it. The thread keeps running, and when its reply arrives the handler opens the list screen anyway, which the user just tried to abandon. The same thing happens if the activity is finished while a request is in flight. `onDestroy` does nothing beyond calling the superclass. The handler will later try to dismiss a dialog and start an activity from a screen that is gone.

The root of all three symptoms is one fact: a reply carries no record of which request produced it. Nothing on the UI side knows whether that request is still wanted. So I want each lookup to have an identity. The worker should carry its own copy of the number and its own identity. The handler should act only on the reply whose identity is still current.

The design is a small counter, `requestSeq`, plus a `querying` flag, both touched only on the UI thread. A tap that finds `querying` true shows a short toast asking the user to wait, and starts nothing. Otherwise the tap sets `querying`, moves the counter on, and shows the dialog. It then starts `getLkxx` with the tapped number and the new counter value passed through a constructor. The worker no longer reads `ldrkbh` at all. It stores the counter value in `message.arg1` of the Message it already sends. The Bundle keys `result`, `jsons` and `msg` stay exactly as they are. The handler first compares `msg.arg1` with `requestSeq` and checks `isFinishing()`. If either test fails, it returns without touching the dialog or opening anything. If both pass, it clears `querying`, closes the dialog, and continues exactly as it does today.

Cancellation and teardown both work by moving the counter on. The click handler sets a cancel listener on the freshly created dialog. If the dialog still belongs to the current lookup, the listener bumps `requestSeq` and clears `querying`. The request keeps running, but its reply can no longer match. `onDestroy` also bumps the counter and clears the flag. It removes any messages already queued on `lkHandler`, and it closes a dialog that may still be showing, which also avoids a leaked window. I also call `setCanceledOnTouchOutside(false)` so that a stray touch beside the dialog doesn't silently throw away a lookup. Only the back key cancels it.

I considered two alternatives the code itself suggests. One is to keep `ldrkbh` as the shared channel and make it volatile or synchronized. That fixes nothing: the problem is not visibility but that a later tap overwrites the value before the earlier worker reads it. The other is to disable the ListView while a lookup runs. That stops double taps, but it does nothing for a cancelled dialog or a destroyed activity, and it needs a matching re-enable on every path. A single request identity covers all three cases with one comparison. The worker already returns through a Message, so `arg1` is free to carry the identity without changing the Bundle contract.

`ldrkbh` itself stays as a field. It still records the number of the lookup that is running or last ran, and it is now written and read only on the UI thread. `getLkxx` keeps its name. It gains a constructor taking the number and the counter value, and its only construction site is the click listener in this activity. The server request is unchanged: the same URL, the same SSSQ and LDRKBH parameters, and the same 30-second timeout. The setting of `OptRequest.timeout` remains in the worker.

The dialog helpers need small adjustments to fit. `ShowLoading` overrides what is probably a method of `TopBarActivity`, and `m_progressDlg` is probably declared there. Since a new dialog replaces the field's value, `ShowLoading` now dismisses a still-showing previous dialog first, so no dialog can be orphaned. `CloseLoading` now dismisses only when a dialog exists and is showing. It can be reached from `onDestroy`, possibly before any tap, or after the user has already cancelled. The class comment and the comments on `ShowLoading`, the click handler, the worker and the handler currently describe the shared-field behaviour and the "dismisses only the most recent" caveat. They all need rewriting to match.

Some edge cases need checking. A cancel followed quickly by a new tap is the tricky one. The cancel moves `requestSeq` from, say, 1 to 2. The new tap moves it to 3 and starts a worker with 3. The late reply from the first worker carries arg1=1, which is neither 2 nor 3, so it is dropped. The new reply with arg1=3 is handled normally. The cancel listener checks that its captured value still equals `requestSeq` before bumping. That way, a cancel event delivered for an older dialog cannot invalidate a newer lookup. Error replies follow the same gate: a network failure for a cancelled lookup no longer shows a toast for something the user already abandoned.

The success path is unchanged once a reply passes the gate. A matching reply carrying a three-element JSON array still yields the count text 共3条. It still opens `BaseList` with `className` `com.lk.sq.search.lk.LkInfoActivity` and the same `showField` and `getName` arrays. A matching failure still shows the worker's `msg` text, for example 网路连接异常，请检查网络 for an empty reply. The fallback 查询信息为空！ is kept for a missing message.

Now the two scenarios under the new code. Tap A then quickly B: `requestSeq` becomes 1 and `querying` is true. The tap on B only toasts 正在查询，请稍候. A's worker sends LDRKBH=A1, its reply carries arg1=1, which matches, and one list opens for A. Tap A, press back, wait: `requestSeq` becomes 1, then 2 on cancel, and A's reply with arg1=1 is dropped. Nothing opens, and no dialog is left behind.

The main activity starts this screen with a plain `setClass` intent, and that needs no change. A test that drives this activity, perhaps alongside the existing test that iterates over it and its sibling, should pin down the new behaviour. First, a second click while a lookup is pending starts no second request. Second, a message posted to `lkHandler` with a stale `arg1` opens no activity. Third, after the dialog is cancelled, a matching-looking late reply is ignored. Fourth, destroying the activity with a request pending leaves no dialog showing and starts nothing.

@@ -2,14 +2,17 @@
  * Lists local records from the LKZXXX table and, when a row is tapped, asks the server for the
  * people tied to that row's number, then opens a generic list screen with the answer. onCreate
  * fills rhjlList through Query before the adapter is attached, so the adapter sees the full list
- * at once. The click handler stores the row's number in ldrkbh and starts a getLkxx worker thread,
- * which reads that field. The worker returns its outcome in a Message whose Bundle carries
- * "result" plus either "jsons" or "msg", and lkHandler acts on it on the UI thread.
+ * at once. The click handler starts at most one getLkxx worker at a time and hands it the row's
+ * number and a request sequence value of its own. The worker returns its outcome in a Message
+ * whose arg1 carries that value and whose Bundle carries "result" plus either "jsons" or "msg".
+ * lkHandler acts on it on the UI thread only if the value is still current, so replies for a
+ * cancelled lookup, or arriving after the screen closes, are dropped.
  */
 package com.lk.jrgz.jrzx;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -51,7 +54,15 @@
 	private List<JrZxModel> rhjlList;
 	MyAdapter myAdapter;
 	
+	/** Number of the row whose lookup is running or last ran. Read and written only on the UI thread. */
 	private String ldrkbh;
+	/**
+	 * Identifies the lookup whose reply is still wanted. A new lookup, a cancelled dialog and
+	 * onDestroy each move it on, so a reply whose arg1 holds an older value is dropped.
+	 */
+	private int requestSeq=0;
+	/** True from a tap until its reply is handled or its dialog is cancelled. */
+	private boolean querying=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,32 @@
 				// The number comes from the tapped row's hidden TextView, not from rhjlList by
 				// position.
 				final TextView bhtext=(TextView) view.findViewById(R.id.item_zzbh);
-				// Shared with the getLkxx worker. Each click overwrites it before a new thread
-				// starts.
+				// Only one lookup at a time: a second tap while one runs would otherwise open a
+				// second dialog and, later, a second list screen.
+				if(querying){
+					Toast.makeText(JrZxListActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ldrkbh=bhtext.getText().toString();
+				querying=true;
+				final int seq=++requestSeq;
 				ShowLoading(JrZxListActivity.this, "正在加载当前房屋下居住人员数据");
-				Thread czrThread = new Thread(new getLkxx());
+				m_progressDlg.setCancelable(true);
+				m_progressDlg.setCanceledOnTouchOutside(false);
+				m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request keeps running, but its reply no longer matches requestSeq
+						// and is dropped by lkHandler.
+						if(seq==requestSeq){
+							requestSeq++;
+							querying=false;
+						}
+					}
+				});
+				// The worker gets its own copy of the number, so a later tap cannot change what
+				// this request sends.
+				Thread czrThread = new Thread(new getLkxx(ldrkbh, seq));
 				czrThread.start();
 			}
 		});
@@ -113,6 +145,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone.
+		requestSeq++;
+		querying=false;
+		lkHandler.removeCallbacksAndMessages(null);
+		CloseLoading();
 		super.onDestroy();
 	}
 	/**
@@ -174,8 +211,11 @@
 	 */
 	@Override
 	public void ShowLoading(Context mContext,String msg){
-		// Each call creates a new dialog in m_progressDlg, so CloseLoading dismisses only the most
-		// recently shown one.
+		// Each call creates a new dialog in m_progressDlg. A previous one that is still showing is
+		// dismissed first, so no dialog is left on screen without a reference.
+		if(m_progressDlg!=null&&m_progressDlg.isShowing()){
+			m_progressDlg.dismiss();
+		}
 		m_progressDlg=new ProgressDialog(mContext);
 		m_progressDlg.setMessage(Html.fromHtml(msg));
 		m_progressDlg.show();
@@ -186,26 +226,38 @@
 	 */
 	@Override
 	public void CloseLoading(){
-		m_progressDlg.dismiss();
+		// May run after the user cancelled the dialog, or from onDestroy before any tap.
+		if(m_progressDlg!=null&&m_progressDlg.isShowing()){
+			m_progressDlg.dismiss();
+		}
 	}
 
 	/**
 	 * Runs off the UI thread. SSSQ is the "dwdm" preference, or null if it is absent, and LDRKBH
-	 * is the number from the tapped row.
+	 * is the number from the tapped row, fixed when the worker is created. The reply's arg1 is the
+	 * sequence value this worker was started with.
 	 */
 	class getLkxx implements Runnable{
+		private final String bh;
+		private final int seq;
+
+		getLkxx(String bh,int seq){
+			this.bh=bh;
+			this.seq=seq;
+		}
 
 		@Override
 		public void run() {
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
 			SharedPreferences spf=getSharedPreferences("policeInfo", Context.MODE_PRIVATE);
 			params.add(new BasicNameValuePair("SSSQ", spf.getString("dwdm",null)));
-			params.add(new BasicNameValuePair("LDRKBH", ldrkbh));
+			params.add(new BasicNameValuePair("LDRKBH", bh));
 			// timeout is set through the class, so the 30-second value stays in effect for later
 			// OptRequest calls.
 			OptRequest.timeout=30*1000;//将连接时间调整为30秒
 			byte[] by=OptRequest.doPost(GetResource.getResource("servicesURL")+"/lk/getZxLkList.action", params, JrZxListActivity.this);
 			Message message = new Message();
+			message.arg1=seq;
 			Bundle bundle = new Bundle();
 			// Each branch sends one message, so the handler always closes the dialog. Non-empty
 			// bytes that parse give true with the JSON. A parse error or an empty or null reply
@@ -234,13 +286,19 @@
 
 	}
 	/**
-	 * Created on the UI thread, so handleMessage runs there. The dialog is dismissed before any
-	 * branch. A failed request shows the worker's msg string, a false answer a fixed text. A JSON
-	 * error is only printed and opens nothing.
+	 * Created on the UI thread, so handleMessage runs there. A reply whose arg1 is not the current
+	 * requestSeq, or that arrives while the activity is finishing, is dropped without touching the
+	 * dialog. Otherwise the lookup ends and the dialog is dismissed before any branch. A failed
+	 * request shows the worker's msg string, a false answer a fixed text. A JSON error is only
+	 * printed and opens nothing.
 	 */
 	Handler lkHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1!=requestSeq||isFinishing()){
+				return;
+			}
+			querying=false;
 			CloseLoading();
 			boolean result=msg.getData().getBoolean("result");
 			if(result){
